The image list page can only be opened with an `ArrayList<String>`. A screen that holds its picture paths as a `List`, a `Set` or any other collection has to copy them first, and a screen with just one path has to build a list around it. Detail and edit screens repeat that wrapping at each call. Let the page be opened from any collection of paths, both with and without a request code, and let one picture be previewed from its path alone. Calls that already pass an `ArrayList` must keep compiling and behave as they do now.

`MainImpl` offers two ways to open the image list page, one with a request code and one without. Both are called `startImageListActivity`, both declare the pictures as `ArrayList<String>`, and both hand that object straight to `mService`. The concrete class in the signature is what causes the awkwardness: the service wants an `ArrayList`, and this class passes the requirement on to every screen instead of absorbing it.

The cost shows up in the callers. I know that detail screens such as `AcceptFishDetailActivity` and `HiddenDangerDetailActivity` write `new ArrayList<>(...)` around the data they already have, purely to satisfy the parameter type. That copy says nothing about fish or hidden dangers; it is an adaptation to the service, and the forwarding class is the natural place for it.

Take a screen with a `List<String>` variable holding "a.jpg" and "b.jpg". Under the present signatures, passing that variable with `true` does not compile, because a `List` is not an `ArrayList`. With the new three-argument overload taking `Collection<String>`, the same call compiles, and the service receives a fresh `ArrayList` containing "a.jpg" then "b.jpg", together with `true`. The four-argument form does the same and also carries the request code through.

The simplest alternative is to widen the two existing parameters from `ArrayList<String>` to `Collection<String>`. For source code that would mostly be invisible, but the erased method signature would change, so any module built earlier against the old one would fail to find the method until it is rebuilt. The program is split into several feature packages, so I prefer to leave the two existing methods exactly as they are and put overloads beside them.

Overloads raise the question of which method an existing call picks. `ArrayList<String>` is a subtype of `Collection<String>`, so whenever both apply the compiler takes the `ArrayList` version as the more specific one. A call written as `new ArrayList<>(files)` therefore still lands on the old method, and the service gets that very object with no second copy. Even a literal `null` for the pictures stays unambiguous and resolves to the `ArrayList` overload as before.

I choose `Collection` over `List` because nothing in the forwarding needs indexing, and the `ArrayList` copy constructor takes any collection. A `LinkedHashSet` used to keep paths unique, or the values of a map, then works without further methods. The consequence is that the order of the pictures is the iteration order of whatever is passed in. For a list that is the list order; for a plain `HashSet` it is arbitrary, so the parameter description has to state that the order comes from the collection.

The new overloads always copy, even if the object behind a `Collection` variable happens to be an `ArrayList`. I could test the runtime type and skip the copy, but then whether the service shares the caller's object would depend on something the call site does not reveal. A copy of a handful of path strings is cheap, and one rule is easier to document: the `ArrayList` overloads forward the object itself, the `Collection` overloads forward a copy.

One picture is a separate case. A screen with the single path "sign.png" has to create a list, add the path and pass `true`. I want a method that takes the activity and the path and does this itself. I do not make it another `startImageListActivity` overload, since a `String` parameter alongside the `ArrayList` one would make a literal `null` argument ambiguous and could break code that compiles now. The name `startImagePreviewActivity` avoids that and also tells the reader that the page opens in preview mode.

That method fixes `isPreview` to `true` and takes no request code. The detail screens open the page in just that way, while `PromiseHandEditActivity` passes `false` with a request code because it expects pictures back. A single-path call that wants a result is a less obvious need, and the collection overload with a request code already covers it through a one-element collection. So "sign.png" becomes a one-element `ArrayList` passed to the three-argument service method with `true`.

On edge cases, an empty collection becomes an empty `ArrayList`, which is what callers who wrap an empty list send already. A null collection fails in the copy constructor, at the same point where a caller's own wrapping would fail now, so I add no special handling. Null or blank entries are copied as they stand; deciding whether such an entry deserves a place on the page belongs to the service or the screen, and filtering here would silently shift positions.

Some comments have to move with this. The note inside the three-argument method speaks of "the four-argument overload", which stops being precise once there are two of them, so it should point at the `ArrayList` version. The empty `@param` entries on the two existing methods should say that the list is passed on as it is, since that is now what separates them from their neighbours. The summary at the top of the class should mention the wider set of inputs. No change to `MainService` is needed, because every new method ends in a service call this class already makes.

A test should use a recording `MainService` and pin four things. An `ArrayList` argument reaches the service as the same instance, for both argument counts. A `LinkedHashSet` with two paths arrives as an `ArrayList` with those paths in insertion order, with the flag and the request code intact. Changing the source collection after the call leaves the list the service received unchanged. Finally, a single path arrives as a list of size one through the call without a request code, with `isPreview` true. Existing screens can drop their own wrapping later, at leisure, since nothing obliges them to.

@@ -3,7 +3,9 @@
  * bound to /main/main_service, and every method forwards to that service. Several calls come in
  * pairs for signatures, image lists and address choice. In each pair, a start method takes an
  * Activity and usually a request code, and a handle method passes an Intent to the service and
- * returns its result.
+ * returns its result. The image list page can be opened from an ArrayList, which goes to the
+ * service as is, or from any other collection of paths, which is copied into an ArrayList first.
+ * A single picture can be previewed from its path alone.
  */
 package com.zalberia.lib_base.service.impl;
 
@@ -17,6 +19,7 @@
 import com.zalberia.lib_base.service.MainService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainImpl {
 
@@ -93,25 +96,66 @@
      * 图片列表预览页面
      *
      * @param activity
-     * @param images
-     * @param isPreview
-     * @param requestCode
+     * @param images      图片路径列表，原样传给服务
+     * @param isPreview   是否预览
+     * @param requestCode 请求码
      */
     public void startImageListActivity(Activity activity, ArrayList<String> images, boolean isPreview, int requestCode) {
         mService.startImageListActivity(activity, images, isPreview, requestCode);
     }
 
     /**
+     * 图片列表预览页面（任意集合）
+     *
+     * @param activity    发起页面
+     * @param images      图片路径集合，按其遍历顺序复制后传给服务
+     * @param isPreview   是否预览
+     * @param requestCode 请求码
+     */
+    public void startImageListActivity(Activity activity, Collection<String> images, boolean isPreview, int requestCode) {
+        // The service only takes an ArrayList, so the copy is made here rather than in every
+        // caller. A caller that already has an ArrayList gets the overload above, which does not
+        // copy.
+        mService.startImageListActivity(activity, new ArrayList<>(images), isPreview, requestCode);
+    }
+
+    /**
      * 图片列表预览页面
      *
      * @param activity
-     * @param images
-     * @param isPreview
+     * @param images    图片路径列表，原样传给服务
+     * @param isPreview 是否预览
      */
     public void startImageListActivity(Activity activity, ArrayList<String> images, boolean isPreview) {
-        // Same as the four-argument overload but with no request code; it forwards to the matching
-        // three-argument service method.
+        // Same as the ArrayList overload with a request code, only without that code; it forwards
+        // to the matching three-argument service method.
         mService.startImageListActivity(activity, images, isPreview);
+    }
+
+    /**
+     * 图片列表预览页面（任意集合）
+     *
+     * @param activity  发起页面
+     * @param images    图片路径集合，按其遍历顺序复制后传给服务
+     * @param isPreview 是否预览
+     */
+    public void startImageListActivity(Activity activity, Collection<String> images, boolean isPreview) {
+        // Copies for the same reason as the Collection overload with a request code.
+        mService.startImageListActivity(activity, new ArrayList<>(images), isPreview);
+    }
+
+    /**
+     * 单张图片预览页面
+     *
+     * @param activity 发起页面
+     * @param image    图片路径
+     */
+    public void startImagePreviewActivity(Activity activity, String image) {
+        // Has its own name because a String overload of startImageListActivity would make a
+        // literal null for the images ambiguous. It is always a preview, so no result is expected.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image);
+        mService.startImageListActivity(activity, images, true);
     }
 
     /**
